The check that decides whether two neighbouring entries in the dreams list fall on different calendar days is spread over several near-identical private functions, each repeating the same null check and Calendar setup. Please simplify it so that the rule for an entry's calendar day is stated once and is easier to read and change. Day headers must appear exactly where they do today.

The loop that inserts day headers asks differentDates whether previousItem and nextItem start on different days. That function delegates to getDay, getMonth and getYear, whose bodies are the same apart from the Calendar constant in the last line. Each one returns -1 when startDate is null, and otherwise creates a Calendar, sets its time and reads one field. What counts as the same day is therefore a single idea stated in three copies. Anyone who changes the time zone or the treatment of a missing date has to make the same change three times, and missing one copy would make the fields of a single date disagree.

The smallest step would be one getter that takes the Calendar field as a parameter. That removes the copied bodies, but differentDates would still need three pairs of calls joined by ||, and each call would still build its own Calendar. I prefer a function, startDay, that returns the year, month and day of an entry together as a list, or null when there is no start date. Kotlin's != compares lists by content and handles null on either side, so the loop can compare two startDay results directly and differentDates has no work left. Comparing two dated entries then needs two Calendar instances, where entries on the same day need six at present.

Take entries starting on 5 March 2024 at 13:00 and at 09:00. Today the comparisons are 5 with 5, 2 with 2 (months count from zero) and 2024 with 2024, so differentDates returns false and no header is inserted. With startDay both entries give [2024, 2, 5], the lists are equal, and again there is no header. For 5 April and 5 March 2024 the day matches, but the months are 3 and 2, so differentDates returns true. The new lists are [2024, 3, 5] and [2024, 2, 5], which differ, so the header still goes in.

Missing start dates need the same care. Two entries without one currently compare -1 with -1 three times and count as the same day; with startDay, null equals null, which gives the same answer. If only one date is missing, -1 never matches a real day of the month, and null never equals a list, so the entries differ both before and after. The default time zone still applies, because Calendar.getInstance() is called without arguments as it is now. The comment that explains the -1 value has to be reworded to describe null.

A test should fix the default time zone and check where headers land for two entries on one day, for the same day number in different months and in different years, and for one or both start dates missing. A pair just before and just after midnight is worth including too, since those entries lie minutes apart but belong to different days. The removed helpers are all private, so no caller outside the class is affected, and the Calendar import is still needed.

@@ -123,7 +123,7 @@
     var previousItem = listIterator.next()
     while (listIterator.hasNext()) {
       val nextItem = listIterator.next()
-      if (differentDates(previousItem, nextItem)) {
+      if (startDay(previousItem) != startDay(nextItem)) {
         // The header is labelled with, and carries, the start date of the first entry of the new
         // day.
         val newDream = DateDreamTitle(createDateTitle(nextItem.startDate))
@@ -147,32 +147,13 @@
     }
   }
 
-  private fun differentDates(firstDream: Dream, secondDream: Dream): Boolean {
-    // Compares the calendar day, month and year of the start dates in the default time zone. An
-    // entry with no start date yields -1 for each, so two such entries count as the same day.
-    return getDay(firstDream) != getDay(secondDream) || getMonth(firstDream) != getMonth(secondDream)
-        || getYear(firstDream) != getYear(secondDream)
-  }
-
-  private fun getDay(dream: Dream): Int {
-    if (dream.startDate == null) return -1
+  private fun startDay(dream: Dream): List<Int>? {
+    // The year, month and day of the start date in the default time zone. An entry with no start
+    // date yields null, so two such entries count as the same day.
+    val startDate = dream.startDate ?: return null
     val calendar = Calendar.getInstance()
-    calendar.time = dream.startDate!!
-    return calendar.get(Calendar.DATE)
-  }
-
-  private fun getMonth(dream: Dream): Int {
-    if (dream.startDate == null) return -1
-    val calendar = Calendar.getInstance()
-    calendar.time = dream.startDate!!
-    return calendar.get(Calendar.MONTH)
-  }
-
-  private fun getYear(dream: Dream): Int {
-    if (dream.startDate == null) return -1
-    val calendar = Calendar.getInstance()
-    calendar.time = dream.startDate!!
-    return calendar.get(Calendar.YEAR)
+    calendar.time = startDate
+    return listOf(Calendar.YEAR, Calendar.MONTH, Calendar.DATE).map { calendar.get(it) }
   }
 
   fun deleteDream(dream: Dream): MutableLiveData<Result<Int>> {
